Leaving the video player resets the video to the beginning. If a student switches to another app, turns off the screen or rotates the device, the player is torn down. When they come back, the video starts again from zero and plays, even if they had paused it. For long lessons this means scrubbing back to find their place every time.

The player should come back where the student left it, at the same position and in the same playing or paused state. This should hold both after the app is backgrounded and after the screen is recreated.

A video that had already finished should start from the beginning when the player returns.

Today the activity builds its media source once in onCreate. In onStart it builds a fresh SimpleExoPlayer, hands it that source, calls prepare and sets setPlayWhenReady(true). In onStop it detaches the player from the view, releases it and nulls the field. Nothing reads the player before release. So the current position and whether the user had paused are thrown away at every stop.

The next onStart gives the new player the same source with no start position and forces playback on. The result is a restart from the top that plays immediately. A rotation is worse in one way: the whole activity is recreated, onCreate runs again, and nothing is carried in savedInstanceState either.

The fix has to capture the state at the one moment the player still exists, which is right before release in onStop. It has to keep that state in fields that outlive the player, and then use it when the next player is built. I keep two values: a long playbackPosition in milliseconds and a boolean playWhenReady. They sit next to dataSourceFactory and mediaSource, package-visible in the same way, so a Robolectric test can read them directly.

The defaults are 0 and true, which reproduce exactly what onStart does today on a first launch. Passing a start position of 0 to setMediaSource is equivalent to the current call for a progressive source, because the default position of that window is its start.

A small private helper, rememberPlaybackState, reads getPlayWhenReady and getCurrentPosition from the live player. It is called from onStop before playerView.setPlayer(null) and player.release(). It also checks getPlaybackState against Player.STATE_ENDED. If the video already ran to the end, the saved position goes back to 0, so returning to a finished lesson starts it over instead of landing on the last frame with nothing to play. The position is clamped with Math.max(0, ...) as a cheap guard against a negative value from a player that has not resolved its timeline yet.

For recreation, the same two values go into the Bundle in onSaveInstanceState under two private string keys, and onCreate reads them back when savedInstanceState is not null. The read falls back to 0 and true if a key is absent. The order of calls differs between platform versions. On API 28 and later, onSaveInstanceState runs after onStop, so the player is already null and the fields already hold the state captured there. On older versions it runs before onStop while the player is alive, so the method refreshes the fields from the player first when player is non-null. Either way the Bundle gets the latest values, and onStop's own capture stays correct.

I considered storing the position per video id in SharedPreferences, so that reopening the video from the list would resume it too. That is a bigger product decision. It would also add persisted data that other code might come to depend on. The complaint here is about losing the place while the player screen itself is alive or being recreated, and the instance state is the right lifetime for that.

In onStart the fixed setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady), and the source is set with setMediaSource(mediaSource, playbackPosition) so the seek happens before prepare. Seeking after prepare would briefly load the start of the file. That matters most for a streamed video, where it costs a network request. The cached and streamed paths chosen in onCreate are untouched, since the data source factory and media item are built exactly as before.

Two examples. A student is at 90 000 ms in a streamed video, paused, and presses home. Today the next onStart makes a player that starts at 0 and plays. With the change, onStop records 90 000 and false, and onStart sets the source at 90 000 with playback off, so the video waits paused where they left it. In the second case the device rotates while a cached video plays at 12 500 ms. Today onCreate runs on a null bundle and playback restarts at 0. With the change, the bundle carries 12 500 and true, and the recreated activity resumes playing at 12 500. If the video had ended instead, the stored position is 0 and it starts over.

A test should build the activity, let the player move to a position, drive it through stop and start, and check that playbackPosition and playWhenReady survive and reach the new player. It should recreate the activity through the Robolectric controller and check that the values come back from the bundle. A case with an ended player should find the position reset to 0.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -27,6 +28,8 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = VideoPlayerActivity.class.getName();
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -35,12 +38,22 @@
      */
     DataSource.Factory dataSourceFactory;
     MediaSource mediaSource;
+    /**
+     * Where playback stood when the last player was released, so that the next player (after
+     * onStop/onStart or after the activity is recreated) resumes there in the same state.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Video video = (Video) getIntent().getSerializableExtra("VIDEO");
         playerView = findViewById(R.id.playerView);
 
@@ -68,18 +81,40 @@
         super.onStart();
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPlaybackState();
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still alive.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over when the player comes back.
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
